Picking or dropping an item in the media picker can renumber several other cells, yet the grid has no way to refresh only the selection marks. Any rebind of a cell also loads its cover again and rewrites its duration, which is wasted work and can make thumbnails flicker. Please give the adapter a public notifySelectionChanged() that the picker can call after selection states or numbers change. It should update the selected look and number on media cells and leave covers, durations and date headers alone. Existing ways of refreshing the grid must behave as they do now.

Today there is one path for putting a media item on screen, and it is convert. It loads the cover from the thumb path, writes the duration for videos, sets the selected state and number on tv_selected_num, and works out whether a video is too short. None of these steps can be asked for alone, so a change in the selection mark costs as much as showing the cell for the first time.

That matters because selection numbers depend on each other. The number shown is whatever is stored on the MediaData, and when an early pick is dropped, the later picks normally move down by one. A single tap can therefore touch several cells, and each of them goes back through the image loader for a picture that has not changed. Whether that is seen as a flicker depends on the loader's cache and on the list's change animation, but the work is redundant either way.

RecyclerView already has the right tool for this, which is a change payload. A range change notified with a payload reaches the three-argument onBindViewHolder, where the adapter can see that only part of the cell is stale. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade two copies of the cell. I want a private marker object as the payload and a public notifySelectionChanged() that sends it over the whole item range.

I considered having the caller pass the positions that changed. That would make the picker work out which cells were renumbered, and its positions would have to allow for the date headers mixed in with the media. Notifying the full range is simpler and cheap enough: only cells currently bound to the list get the partial bind, while rows off screen are bound in full when they come back and read the stored number then.

I also considered remembering the last thumb path on each cell and skipping the load when it matches. That would change what every existing refresh does, including one made on purpose because a thumbnail file was rewritten under the same path. An explicit selection refresh leaves that behaviour alone and says what the caller means.

The two lines that set the selected state and the number move into a small helper used by both convert and the partial bind. If they were written twice, the rule for blank numbers could drift between the two paths. The rule itself stays as it is: the number is shown only when the item is selected and its position is above 0.

Take a cell whose item is selected with position 3, and suppose the stored position becomes 2 because an earlier pick was dropped. Under the present lines, showing that means running convert, which loads the cover, rewrites the duration and then sets the text to "2". With notifySelectionChanged(), the same cell gets setSelected(true) and the text "2", and nothing else on it is touched. For the dropped item, with state false and position -1, both paths clear the selected look and set an empty text.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the list may hold my marker next to some other payload. Only a non-empty list made up entirely of the marker takes the short path; an empty list or any foreign payload goes to super exactly as it does now. An ordinary full notification that lands together with the selection refresh arrives with an empty list, so it still wins and the cover is loaded.

Headers fall within the notified range too. They show only a date, so the partial bind skips them, and it skips a null item as well, since there is no state to read from it. The duration and the too-short check do not depend on selection, so they can stay as the last full bind left them. The method is only right when the list itself is unchanged, and its comment should say so. The base adapter's own bind may do some extra bookkeeping that the short path passes over; that is probably harmless for rows already on screen, but it still has to be checked.

MediaFragment builds the adapter with an image width and a minimum duration, and nothing here asks it to do that differently; it gains the benefit once the picker calls the new method. A test should bind a media cell, change its stored state and position, rebind with the marker and check that the number changes while the image loader gets no second request. It should also pin that a date header is left alone, that position -1 gives a blank number, and that an empty or mixed payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the header layout for them and gives media cells a fixed height, and
  * the span lookup uses the same check so a header fills its row. convert binds from each
  * MediaData's state and position, so the selection number shown is whatever number the presenter
- * last stored on the item.
+ * last stored on the item. notifySelectionChanged rewrites only that mark on the cells already
+ * bound, without going through convert.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -23,6 +24,8 @@
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * The grid of the media picker: date headers span the row; a media cell shows its cover, length
  * and selection number, and is dimmed when it is a video shorter than the length it must fill
@@ -34,6 +37,10 @@
      * onCreateViewHolder and the span lookup.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * Change payload meaning that only the selected state and number of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mItemSize;
     private final long mMinDuration;
 
@@ -84,6 +91,48 @@
         }
     }
 
+    /**
+     * Refreshes the selected state and number of the media cells and leaves covers, lengths and
+     * headers alone. Call it after the states or positions stored on the items change; when the
+     * list itself changes, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaSection section = getItem(position);
+        // Headers show no selection mark, so there is nothing to refresh on them.
+        if (section != null && !section.isHeader) {
+            bindSelection(holder, section.t);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, MediaData data) {
+        TextView number = helper.getView(R.id.tv_selected_num);
+        number.setSelected(data.isState());
+        // The number is blank unless the item is selected with a position above 0, so a stored -1
+        // shows nothing.
+        number.setText(data.isState() && data.getPosition() > 0 ? String.valueOf(data.getPosition()) : "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaSection item) {
         if (item.isHeader) {
@@ -91,15 +140,12 @@
             return;
         }
         MediaData data = item.t;
+        // Covers are loaded on full binds only; a selection refresh does not come through here.
         ImageLoader.loadUrl(helper.itemView.getContext(), data.getThumbPath(), helper.getView(R.id.iv_cover));
         // Only type 1 counts as a video; other types get an empty length and are never dimmed.
         boolean isVideo = data.getType() == 1;
         helper.setText(R.id.tv_duration, isVideo ? FormatUtils.millisecond2Time(data.getDuration()) : "");
-        TextView number = helper.getView(R.id.tv_selected_num);
-        number.setSelected(data.isState());
-        // The number is blank unless the item is selected with a position above 0, so a stored -1
-        // shows nothing.
-        number.setText(data.isState() && data.getPosition() > 0 ? String.valueOf(data.getPosition()) : "");
+        bindSelection(helper, data);
         // The duration is multiplied by 1000 before the comparison: a 3000 clip gives 3,000,000,
         // which is dimmed when mMinDuration is 5,000,000.
         boolean tooShort = isVideo && mMinDuration > 0 && data.getDuration() * 1000 < mMinDuration;
